The popularity and latest-updates sections on the recommendation feed always show at most six dramas, two rows of three. The limit is written into both grid binders, so a screen that wants one row, three rows or the whole section has no way to get it without editing both places. The feed should let its owner choose how many rows of three those two grids show, or switch the cap off. Today's layout stays the default. A change should also refresh grids that are already bound, so it takes effect immediately and not only on the next bind.

Each time a popularity or latest item binds, its binder takes the item's list and, when `dataList.size() > 6`, replaces it with `item.getList().subList(0, 6)`. It then builds a `HomeMultipleGridAdapter` over the result and sets a click listener that indexes the same list. The 6 appears twice in each binder, and the two binders are otherwise copies. A section of 9 dramas always shows 6 and a section of 4 shows 4. Nothing outside can change that, because the adapter is built with only the activity and the number lives in two method bodies.

I want a single row limit held by the adapter, defaulting to two rows, and a public setter, `setGridMaxRows(int)`, that the fragment can call. I count in rows rather than items because the grid has three columns and the existing comment already speaks of "two rows of three". A row count cannot leave a half-filled last row because of the cap itself. Only a section that is short to begin with can do that. The column count stays a literal 3, as it is in the `GridLayoutManager` and the `GridSpaceItemDecoration` calls. Making the columns configurable would pull the decoration into it, because the decoration is only added when `getItemDecorationCount() <= 0` and a recycled holder would keep one built for the old span. That is a separate change.

The capping moves into one private helper that both binders call, so popularity and latest cannot drift apart. It returns the list unchanged when the cap is off or the list already fits. Otherwise it returns `subList(0, maxCount)`, which keeps today's behaviour of handing the grid a view of the item's list rather than a copy. A value of zero or less means no cap, which gives a caller a plain way to show a whole section. I multiply as a long so that an absurdly large row count cannot overflow into a negative bound and make `subList` throw. For any sane value the result is the same as an int multiply.

The setter stores the value and calls `notifyDataSetChanged()`. Both grids rebuild their inner adapter and listener on every bind, so a rebind is enough to apply the new limit to holders already on screen. If the fragment calls the setter before any data arrives, the refresh costs nothing. I skip an equality check. It would save a redundant refresh at the cost of more code, and callers will most likely set the value once.

Some comments become false and need mending. The class header promises "two grids of up to six dramas", which now holds only by default. The popularity binder's comment says the copy `finalDataList` exists because `dataList` "may be reassigned above". With the helper, `dataList` is assigned once, so that reason is gone. I keep the copy, to leave the listener lines alone, and reword the comment to say only that it is the same capped list the grid shows. The note on `position` claims it indexes "the at most six items", and that becomes "the capped items". The latest binder has no comments there, so only its four capping lines collapse into one call. Its `finalDataList` line stays and still compiles.

Some examples. With 9 dramas and the default, the new code computes a maximum of 6, finds 9 > 6, and returns the first 6, exactly as the old condition did. With 4 dramas and the default, 4 fits, so the whole list comes back, as before. After `setGridMaxRows(1)` a section of 9 shows 3 and a tap on position 2 opens the third drama. After `setGridMaxRows(3)` it shows all 9. After `setGridMaxRows(0)` a section of 15 shows 15, where today it always shows 6.

The only caller constructs the adapter with the activity and never touches the grid limit, so it keeps getting six-item grids with no change. The title rows, the drama rows, the ad slot and the load-more module are untouched. So are the click targets, which still come from the list the grid shows.

A test should pin down the helper's bounds: the default caps 9 to 6 and leaves 6 and 4 alone, a limit of 1 gives 3, a limit of 0 or a negative value returns the list itself, and a huge row count returns the list without throwing. It should also check that the capped result is a view whose first items are the source's, and that a grid click at the last visible position reaches the matching drama's `short_id`.

@@ -1,5 +1,6 @@
 /*
- * Drives the recommendation feed, which mixes section titles, two grids of up to six dramas, drama
+ * Drives the recommendation feed, which mixes section titles, two grids of up to six dramas by
+ * default (rows of three, adjustable through setGridMaxRows), drama
  * rows and a tall ad slot. convert dispatches on the item type registered in the constructor. The
  * popularity and latest types share one grid layout, and each builds a nested three-column
  * RecyclerView with its own HomeMultipleGridAdapter. Title rows open HomeDramaListActivity with
@@ -51,6 +52,29 @@
         this.context = context;
     }
 
+    /**
+     * Rows of three shown by the popularity and latest grids; zero or less shows the whole list.
+     */
+    private int gridMaxRows = 2;
+
+    /**
+     * Sets how many rows of three each drama grid shows, 2 by default; zero or less removes the
+     * cap. Bound grids are refreshed so the new limit applies at once.
+     */
+    public void setGridMaxRows(int maxRows) {
+        gridMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private List<DramaBean> limitGridList(List<DramaBean> list) {
+        // long keeps a very large row count from overflowing when multiplied by the three columns.
+        long maxCount = (long) gridMaxRows * 3;
+        if (gridMaxRows <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return list.subList(0, (int) maxCount);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, HomeRecommendMultipleItem item) {
         switch (item.getItemType()) {
@@ -86,12 +110,10 @@
         // A fresh GridLayoutManager on each bind gives three columns; rebinding a recycled holder
         // replaces the previous manager and adapter.
         rvRecommendRecyclerview.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
-        List<DramaBean> dataList = item.getList();
-        // Caps the grid at two rows of three; e.g. a section of 9 dramas shows only the first 6,
-        // taken as a subList view of the item's list.
-        if (dataList.size() > 6) {
-            dataList = item.getList().subList(0, 6);
-        }
+        // Caps the grid at gridMaxRows rows of three, two by default; e.g. a section of 9 dramas
+        // shows only the first 6, taken as a subList view of the item's list. With the cap
+        // removed the whole list is shown.
+        List<DramaBean> dataList = limitGridList(item.getList());
         HomeMultipleGridAdapter adapter = new HomeMultipleGridAdapter(dataList);
         rvRecommendRecyclerview.setAdapter(adapter);
         // The inner RecyclerView keeps its decorations when the holder is recycled, so adding one
@@ -101,11 +123,10 @@
             // converted from dp.
             rvRecommendRecyclerview.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(7), DensityUtil.dp2px(10)));
         }
-        // Java lambdas need an effectively final variable, and dataList may be reassigned above,
-        // so this copy lets the listener index the same list the grid shows.
+        // The listener indexes this copy, which is the same capped list the grid shows.
         List<DramaBean> finalDataList = dataList;
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // position comes from the inner adapter, so it indexes into the at most six items of
+            // position comes from the inner adapter, so it indexes into the capped items of
             // finalDataList.
             PlayDramaActivity.go(view.getContext(), finalDataList.get(position).short_id);
         });
@@ -115,10 +136,7 @@
         // Same steps as updatePopularity, applied to the latest-updates section's list.
         RecyclerView rvRecommendRecyclerview = viewHolder.getView(R.id.rv_recommend_recyclerview);
         rvRecommendRecyclerview.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
-        List<DramaBean> dataList = item.getList();
-        if (dataList.size() > 6) {
-            dataList = item.getList().subList(0, 6);
-        }
+        List<DramaBean> dataList = limitGridList(item.getList());
         HomeMultipleGridAdapter adapter = new HomeMultipleGridAdapter(dataList);
         rvRecommendRecyclerview.setAdapter(adapter);
         if (rvRecommendRecyclerview.getItemDecorationCount() <= 0) {
